The composables in the dropdown code disagree about the `changed` argument. `ExposedDropdown` trusts a caller that has already said whether an argument differs. `DropdownSheet`, `SupportingText`, `ModalOptionsDialog` and `appendText` ask the composer regardless and mix both answers, so an argument the caller marks as different can still end in a skipped pass, leaving stale content or missing text.

All of them should follow one rule, kept in one place: a caller's statement about an argument stands, and the composer is asked only where the caller said nothing. `ExposedDropdown`, and calls that state nothing, must behave as they do today.

Each composable here turns its arguments into a `dirty` mask, with a three-bit group per argument. Within the first group, 4 means the argument differs and 2 means it does not, and each later group is the same pattern three bits further up. The incoming `changed` uses the same layout, so a caller that already knows about an argument can say so before the composer is asked anything.

`ExposedDropdown` treats that information properly. Before each check it tests the group in `changed`, with masks 6, 48, 384 and so on, and only an empty group leads to a call on the composer. A group the caller has filled goes into `dirty` exactly as given. The cost is nine copies of the same idea, each with its own hand-written constants.

The other four do not test the group first. `appendText` takes `changed`, ORs in 4 or 2 for `sb` and ORs in 32 or 16 for `res`, whatever was there before. `SupportingText` does this for `action` and `modifier`, `ModalOptionsDialog` for `options` and `onOptionSelected`, and `DropdownSheet` for its arguments, apart from a defaulted modifier, which simply gets 48. If the caller and the composer disagree, the group ends up holding both bits.

That is harmful because the skip test only looks at the low bit of each group. In `appendText` the test is `(dirty & 19) != 18`, so a group holding both bits counts as unchanged. The caller's "this differs" is silently overruled by the composer's "this is the same", and nothing in the skip test notices that the two disagreed.

Take `appendText` with `changed` equal to 36, which is 4 for `sb` plus 32 for `res`, and suppose `composer.h(sb)` and `composer.f(res)` both return false. The present line gives 2 | 36 | 16, which is 54. 54 & 19 is 18, the second argument to `composer.O` is false, and with bit 1 clear the pass can be skipped, so the builder never receives its text. With the caller's groups respected, `dirty` stays 36, 36 & 19 is 0, and the body is asked to run.

The two sides will usually agree, so this is a narrow case, but a `StringBuilder` is a believable way to reach it. It is mutable, so the same instance may come back with different contents, and the caller can know that while a check on the object probably cannot. The opposite disagreement is milder. With `changed` at 18 and both checks returning true, today's mask is 18 | 4 | 32, or 54, and still counts as unchanged. Under the new rule it is plainly 18, with the same skip outcome and no composer checks for those two arguments.

I could paste the `ExposedDropdown` style of `if` into the other four, but that adds another ten or so hand-computed masks to a place where a wrong constant is hard to spot. I prefer to state the rule once. `needsCheck` answers whether a group is empty, `groupBits` places 4 or 2 at a given slot, and three small helpers cover the checks made through `composer.f`, `composer.h` and `composer.g`. The slot is the group's index, so 6 shifted by three times the slot gives the same 6, 48 and 384 that are spelled out now.

The helpers have to stay separate by kind of check, because the file deliberately picks between `composer.f` and `composer.h`. For `selected` that choice even depends on bit 8 of `changed`, and I keep that condition at the call site. I also avoid passing an already computed boolean to one general helper, since Java would evaluate the composer call before the helper could decide it was unnecessary. The check must happen only when the group is empty.

Order matters too. A composer probably matches remembered values by position, so the checks should run in today's sequence. Java evaluates the operands of `|` from left to right, which lets me write each mask as one expression with the same order. In `SupportingText` that means `action` before `modifier`, even though `modifier` has the lower slot, and in `appendText` it means `sb` before `res`.

The defaults in `ExposedDropdown` need care. When bit 32 of `defaults` is set, `readOnly` gets all of 196608 without a check, whatever `changed` says, and bit 256 does the same for `leadingIcon` with 100663296. Those branches stay as conditionals around the helper call, so the composable computes the same mask as now for every combination of `changed` and `defaults`.

`DropdownSheet` has two odd groups. The constant `true` fed to `composer.g` occupies slot 2, and it goes through the same helper so that a filled group is left alone there as well. `dragState` is checked by ordinal, and only when bit 8 of `defaults` is clear; otherwise its group gets 1024. That does not fit the three common helpers, so I combine `needsCheck` and `groupBits` directly and keep the short-circuit intact. `modifier2` still starts as the caller's modifier on both paths, so a single assignment replaces the two identical ones, and a defaulted modifier still contributes 48.

In `ModalOptionsDialog` it is tempting to start checking `onDismissRequest` as well, since its 128 bit can only come from `changed`. I leave that out. The dialog is called with 384 from the dropdown menu content, and `SwitchLambda` calls it with flags built from 385, so that group is always claimed there. If `SwitchLambda` is what re-enters the dialog, a first pass that checked three arguments would be followed by one that checks two, which could shift the remembered positions. The existing comment about the 128 bit remains accurate.

The same concern applies to the other composables if a caller fills a group on the first pass and the later pass arrives with it empty. The `appendText` calls I know of pass 0, and `PanelLambda` calls `SupportingText` with flags built from 1, so they state nothing about the individual arguments and get the same checks in the same order as today. I still have to check that the stored re-entry lambdas pass on the flags they were given before any caller begins filling those groups.

Tests should pin down the mask rule with a composer that records its calls, if one can be substituted. For `appendText`, 36 with both checks set to return false should run the body without asking the composer about either argument, while 0 with the same answers should give 18 and allow a skip. For `DropdownSheet`, a `changed` of 131072 with every check returning false should no longer count as unchanged: today the mask contains all of 74898, and afterwards the 65536 part is absent. For `ExposedDropdown`, a few combinations, including both defaulted arguments and bit 8 for `selected`, should yield the same calls in the same order as before.

@@ -56,6 +56,31 @@
 import w8.z_2;
 
 public abstract class DropdownKt {
+    /** The 4 (differs) or 2 (same) of one argument, moved to its group; slot counts from 0. */
+    private static int groupBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when the caller left slot's group in changed empty, so the composer must be asked. */
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** Group bits from composer.f, or 0 without a check when the caller filled the group. */
+    private static int valueBits(v2.q_2 composer, Object value, int changed, int slot) {
+        return needsCheck(changed, slot) ? groupBits(composer.f(value), slot) : 0;
+    }
+
+    /** Same as valueBits, but checks with composer.h. */
+    private static int instanceBits(v2.q_2 composer, Object value, int changed, int slot) {
+        return needsCheck(changed, slot) ? groupBits(composer.h(value), slot) : 0;
+    }
+
+    /** Same as valueBits, but checks a boolean with composer.g. */
+    private static int flagBits(v2.q_2 composer, boolean value, int changed, int slot) {
+        return needsCheck(changed, slot) ? groupBits(composer.g(value), slot) : 0;
+    }
+
     /**
      * selected may be null, in which case DropdownMenuBoxContent shows an empty string. Bit 32 of
      * defaults replaces readOnly with false and bit 256 replaces leadingIcon with null, whatever
@@ -65,45 +90,19 @@
         xh.k_2.e("options", options);
         xh.k_2.e("onOptionSelected", onOptionSelected);
         composer.Z(1639992496);
-        int dirty;
-        // Each parameter owns a three-bit group in dirty. For selected, 4 is set when the composer
-        // check returns true and 2 when it returns false, and bit 8 of changed picks composer.h
-        // over composer.f for that check. A group already nonzero in changed is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.f(selected) : composer.h(selected)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(options) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onOptionSelected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(trailingIcon) ? 16384 : 8192;
-        }
-        // A defaulted readOnly gets its whole group, 196608 = 65536 | 131072, with no composer
-        // check, as leadingIcon does with 100663296 below.
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.g(readOnly) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.h(labelContent) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.g(enabled) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.h(leadingIcon) ? 67108864 : 33554432;
-        }
+        // Each parameter owns a three-bit group in dirty. Bit 8 of changed picks composer.h over
+        // composer.f for selected. A defaulted readOnly gets its whole group, 196608 = 65536 |
+        // 131072, with no composer check, as a defaulted leadingIcon does with 100663296.
+        int dirty = changed
+                | ((changed & 8) == 0 ? valueBits(composer, selected, changed, 0) : instanceBits(composer, selected, changed, 0))
+                | instanceBits(composer, options, changed, 1)
+                | instanceBits(composer, onOptionSelected, changed, 2)
+                | valueBits(composer, modifier, changed, 3)
+                | instanceBits(composer, trailingIcon, changed, 4)
+                | ((defaults & 32) != 0 ? 196608 : flagBits(composer, readOnly, changed, 5))
+                | instanceBits(composer, labelContent, changed, 6)
+                | flagBits(composer, enabled, changed, 7)
+                | ((defaults & 256) != 0 ? 100663296 : instanceBits(composer, leadingIcon, changed, 8));
         // 38347922 is the sum of every group's low value (2 + 16 + 128 + 1024 + 8192 + 65536 +
         // 524288 + 4194304 + 33554432), and the mask adds bit 1. The second argument is therefore
         // false only when every group took its low value and bit 1 is clear.
@@ -159,21 +158,18 @@
     public static final void DropdownSheet(SortOrderOption current, h3.r_2 modifier, DragState dragState, List options, wh.c_2 onOptionSelected, v2.q_2 composer, int changed, int defaults) {
         h3.r_2 modifier2;
         composer.Z(914979839);
-        int dirty = changed | (composer.f(current) ? 4 : 2);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        // composer.g(true) feeds a constant into the 128/256 group. dragState is checked by its
-        // ordinal (-1 for null), and only when bit 8 of defaults is clear; otherwise its group
-        // gets 1024 through the short-circuit.
-        dirty = dirty | (composer.g(true) ? 256 : 128)
-                | ((defaults & 8) == 0 && composer.d(dragState == null ? -1 : dragState.ordinal()) ? 2048 : 1024)
-                | (composer.h(options) ? 16384 : 8192) | (composer.h(onOptionSelected) ? 131072 : 65536);
+        modifier2 = modifier;
+        // Slot 2, the 128/256 group, checks the constant true. dragState is checked by its ordinal
+        // (-1 for null), and only when bit 8 of defaults is clear; otherwise an empty group gets
+        // 1024 through the short-circuit.
+        int dirty = changed
+                | valueBits(composer, current, changed, 0)
+                | (modifierDefault != 0 ? 48 : valueBits(composer, modifier, changed, 1))
+                | flagBits(composer, true, changed, 2)
+                | (needsCheck(changed, 3) ? groupBits((defaults & 8) == 0 && composer.d(dragState == null ? -1 : dragState.ordinal()), 3) : 0)
+                | instanceBits(composer, options, changed, 4)
+                | instanceBits(composer, onOptionSelected, changed, 5);
         DragState dragState2;
         // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the low values of the six groups, so the
         // body is skipped only when all six took them and bit 1 is clear.
@@ -262,7 +258,7 @@
         composer.Z(1159236706);
         // Two groups: modifier at 2 or 4 and action at 16 or 32. The skip test below compares
         // dirty & 19 with 18 = 2 + 16.
-        int dirty = changed | (composer.h(action) ? 32 : 16) | (composer.f(modifier) ? 4 : 2);
+        int dirty = changed | instanceBits(composer, action, changed, 1) | valueBits(composer, modifier, changed, 0);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             Object remembered = composer.L();
             if (remembered == v2.m_2.a) {
@@ -320,7 +316,7 @@
     public static final void ModalOptionsDialog(List options, wh.c_2 onOptionSelected, wh.a_2 onDismissRequest, v2.q_2 composer, int changed) {
         xh.k_2.e("onDismissRequest", onDismissRequest);
         composer.Z(-689574852);
-        int dirty = changed | (composer.h(options) ? 4 : 2) | (composer.h(onOptionSelected) ? 32 : 16);
+        int dirty = changed | instanceBits(composer, options, changed, 0) | instanceBits(composer, onOptionSelected, changed, 1);
         // 146 = 2 + 16 + 128. Only options and onOptionSelected are checked by the composer, so
         // the 128 bit needed to skip can come only from changed.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
@@ -339,7 +335,7 @@
     public static final void appendText(StringBuilder sb, c0_2 res, v2.q_2 composer, int changed) {
         xh.k_2.e("res", res);
         composer.Z(1906734192);
-        int dirty = (composer.h(sb) ? 4 : 2) | changed | (composer.f(res) ? 32 : 16);
+        int dirty = changed | instanceBits(composer, sb, changed, 0) | valueBits(composer, res, changed, 1);
         // sb gains the resolved text only on passes where this body runs; a skipped pass appends
         // nothing.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
